Improve how the fund-flow list behaves when a request fails or its answer cannot be read. Today any failed request, even the small refresh sent when scrolling stops, wipes a good list and shows the exception view. An unreadable answer to a full load does the opposite: nothing tells the user, and the list is left out of step with its data. A failed scroll refresh should leave the rows and their cached data as they were. A full load that fails, or has nothing to show, should end in the matching empty view, and later scroll refreshes must not revive the old rows.

The list has two kinds of request, and needSendRequest tells them apart: true means a full load, false means a refresh of some ranks. The success callback already respects that difference, because a null answer shows the no-data state only for a full load and is ignored for a refresh. The error callback does not. It calls showEmptyState with TAG_EXCEPTION whatever the flag says, so one network failure after a scroll throws away rows that are still perfectly usable.

The fix there is to apply the same distinction in onError. With needSendRequest false and a timeout, the present code replaces the whole list with the exception view. With the condition in place, the same timeout does nothing and the rows stay where they are. With needSendRequest true, the exception view appears as it does today. I do not want a toast or a retry for the quiet case, since the next stop of scrolling requests the surrounding ranks again anyway.

The second weakness is in updateRange, which writes into dataCache while it is still reading the answer. Suppose start is 7 and the answer has 14 rows but infos is null. In the first pass, the row at rank 7 is overwritten, then infos.size throws, and the empty catch block hides it. Rank 7 now pairs a new row with the old info entry, and the adapter is never notified. The present comment in the loop even admits that the caches may be left partly updated.

I therefore read the whole answer into two local SparseArrays first and copy them into the caches only when the loop has finished. For the example above, the exception now comes while only the local arrays have been touched, so rank 7 keeps both its old row and its old info. For a good answer of 14 rows, ranks 7 to 20 are overwritten as before, and notifyItemRangeChanged still receives 7 and 14, because each answer row has its own rank and rows.size() therefore equals data.size.

The full load in updateData has the same flaw with a worse result. It clears both caches in place and then fills them, so with 20 rows and a null infos it ends up with a single row at rank 0, no info entries and no notification. The adapter has received these same arrays on earlier loads and probably keeps references to them, so the old list may remain on screen while the data behind it is almost gone. The user gets no hint that the load failed.

Here I build new arrays and assign them to dataCache and infoCache once the answer has been read completely. That makes the lazy creation and the clear calls unnecessary, and rows from an earlier sort order still cannot survive, because every successful load starts from empty arrays. The initial capacity based on total goes away too, which costs at most a few array growths while the answer is being read. In the catch block I show the exception state, because a full load that cannot be read is a failure from the user's point of view.

Showing an empty state is not quite enough by itself. After a successful load, the caches are not null, and showEmptyState leaves them alone. If a later full load fails, a range refresh that is still under way can arrive afterwards, pass the null check in updateRange and hand the old rows back to the adapter. Setting both caches to null in showEmptyState closes that gap, since updateRange returns early when either is null.

This is safe only because showEmptyState is now reached solely from full loads: the failed request, the null answer and the unreadable answer. If onError kept calling it for refreshes, dropping the caches would make the scroll problem worse, so the two changes belong together. The comments on the cache field and on showEmptyState have to describe this, as the field is no longer null only before the first load.

I considered treating a null infos as an empty list, so that the rows would appear without their info. I decided against it, because how the adapter draws a row without info would still have to be checked, and it would turn a failed answer into a half-filled list. I also keep the broad catch in both methods instead of narrowing it, so an exception from the adapter calls still does not reach the callback.

A test should pin down four cases. A failed refresh leaves the rows and never calls notifyEmpty, while a failed full load calls it with TAG_EXCEPTION. An unreadable refresh that starts at rank 7 leaves the row and info at rank 7 unchanged. An unreadable full load shows the exception state, and a refresh answer arriving after it is dropped. A good full load followed by a good refresh should still give the adapter the merged rows.

@@ -69,8 +69,8 @@
      */
     private var sortOrder: Int = 0
     /**
-     * Rows keyed by absolute rank; null until the first full load, so range refreshes that arrive
-     * earlier are dropped.
+     * Rows keyed by absolute rank; null until a full load succeeds and again after one that ends
+     * in showEmptyState, so range refreshes that arrive in that state are dropped.
      */
     private var dataCache: SparseArray<List<String>>? = null
     private var infoCache: SparseArray<BaseInfoBean>? = null
@@ -212,10 +212,12 @@
                     }
                 }
                 
-                // Any failure, including a scroll refresh, replaces the list with the exception
-                // empty state.
+                // Only a failed full load replaces the list with the exception empty state. After a
+                // failed scroll refresh the rows stay, and the next stop of scrolling asks again.
                 override fun onError(errorCode: String, errorMsg: String) {
-                    showEmptyState(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    if (needSendRequest) {
+                        showEmptyState(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    }
                 }
                 
                 override fun onComplete() {}
@@ -233,24 +235,33 @@
         val infos = marketRankingListBean.secInfos
         
         try {
+            // The whole answer is read before the caches are touched, so an unreadable one leaves
+            // them as they were.
+            val rows = SparseArray<List<String>>()
+            val rowInfos = SparseArray<BaseInfoBean>()
             // Answer row k is the row at rank start + k.
             for (k in data.indices) {
-                // An exception in this loop is swallowed. The caches may then be left partly
-                // updated and the adapter is not notified.
-                dataCache?.put(start + k, data[k])
+                rows.put(start + k, data[k])
                 if (k < infos.size) {
-                    infoCache?.put(start + k, infos[k])
-                }
+                    rowInfos.put(start + k, infos[k])
+                }
+            }
+            for (i in 0 until rows.size()) {
+                dataCache?.put(rows.keyAt(i), rows.valueAt(i))
+            }
+            for (i in 0 until rowInfos.size()) {
+                infoCache?.put(rowInfos.keyAt(i), rowInfos.valueAt(i))
             }
             adapter.updateData(dataCache, infoCache, total)
-            adapter.notifyItemRangeChanged(start, data.size)
+            adapter.notifyItemRangeChanged(start, rows.size())
         } catch (_: Exception) {
+            // The rows on screen stay; a later scroll refresh can still replace them.
         }
     }
     
     /**
-     * The caches are created with the first total as their initial capacity. They are cleared on
-     * every full load, so rows from an earlier sort order do not survive.
+     * Every full load builds new caches, so rows from an earlier sort order do not survive. An
+     * answer that cannot be read ends in the exception empty state.
      */
     private fun updateData(marketRankingListBean: MarketRankingListBean) {
         this.requireView().findViewById<CustomRecyclerView>(ViewIds.fund_recy).visibility = View.VISIBLE
@@ -260,36 +271,34 @@
         // The new total also limits later range refreshes that are triggered by scrolling.
         total = marketRankingListBean.total
         
-        if (null == dataCache) {
-            dataCache = SparseArray(total)
-        }
-        if (null == infoCache) {
-            infoCache = SparseArray(total)
-        }
-        
-        dataCache?.clear()
-        infoCache?.clear()
-        
         try {
+            val rows = SparseArray<List<String>>()
+            val rowInfos = SparseArray<BaseInfoBean>()
             for (i in data.indices) {
-                dataCache?.put(i, data[i])
+                rows.put(i, data[i])
                 if (i < infos.size) {
-                    infoCache?.put(i, infos[i])
-                }
-            }
+                    rowInfos.put(i, infos[i])
+                }
+            }
+            dataCache = rows
+            infoCache = rowInfos
             adapter.updateData(dataCache, infoCache, total)
             // A full load redraws the whole list, unlike updateRange, which notifies only the
             // changed range.
             adapter.notifyDataSetChanged()
         } catch (_: Exception) {
+            showEmptyState(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
         }
     }
     
     /**
      * The adapter shows either the no-data view or the exception view, depending on the type
-     * passed in.
+     * passed in. Only full loads end here. The caches are dropped, so a range refresh that arrives
+     * later cannot bring back the earlier rows.
      */
     private fun showEmptyState(viewType: EmptyNewView.EmptyViewType) {
+        dataCache = null
+        infoCache = null
         adapter.notifyEmpty(viewType)
     }
 }
